In the rule DAO, each action object is told what to do by a bare number. The same number means different things to different actions, so 1 is an update in one and a list insert in another. Nothing in the code names these values. The five writes that return Unit also each repeat the same suspension check, and only one of them explains why it matters.

Make it readable at each call which operation runs, and state the suspension rule once. Signatures, results, operation numbers and transaction flags must stay exactly as they are.

Every suspending method here has the same shape: build an action object, pass it with the continuation to UiHelpers.performInTransaction, and return something derived from the result. The action is chosen by class and by a byte. The class name says little about the operation, so the byte carries most of the meaning, and today that byte is a cast literal such as (byte) 2 or (byte) 10.

The trouble with the literals is that their meaning depends on the class they go to. RuleEntityAction gets 0 for insert, 1 for update and 2 for delete. RuleListAction gets 0 for deleteAll and 1 for insertAll, so the order is reversed: 0 inserts one rule but deletes a list of them. Someone writing a list operation by analogy with the entity one would pick the destructive value, and it would compile without complaint.

The read side has a similar overlap. SmsDispatchFunction gets 3 for the flow, 4 for getAll, 5 for count and 6 for clearAll, while MultiCaseLambda also gets 5, for queryRules. Those two fives have nothing to do with each other. Three reads and one write also share a single class, so in clearAll and count the digit is the only thing in the action expression that separates emptying the table from counting it.

Two comments try to help. The one in delete lists the values for insert and update, and the one in deleteAll warns that insertAll uses the other tag. Both describe call sites elsewhere in the class, so they go stale as soon as one of those changes. A named constant puts the same information where the value is used, and the two comments then have nothing left to say.

The second repetition is the ending of insertAll, update, delete, deleteAll and clearAll. Each stores the result, compares it by identity with SuspensionState.COROUTINE_SUSPENDED, returns it if it matches, and otherwise returns Unit.INSTANCE. The reason for the check is written only in insertAll. A reader who starts at clearAll sees an odd comparison with no explanation, and a new write could easily be added without it. The caller would then take Unit as completion while the work is still pending.

I want one private static method, unitUnlessSuspended, that takes the result and applies that rule, with the explanation above it. The five writes wrap their performInTransaction call in it. Java evaluates the argument before the method body runs, so the transaction call still happens first, exactly once, and an exception thrown from it still propagates without reaching the check. The comparison stays an identity comparison, because the marker is a particular object and equality would be the wrong question.

A more ambitious version would have one helper for reads and one for writes, each taking the action and supplying the flag pair itself. I decide against it. Such a helper needs a declared parameter type that covers RuleEntityAction, RuleListAction, SmsDispatchFunction and the others. There is probably a common function type, but this file never names it, and I would rather not tie the DAO to a guess. Working on the returned Object needs no such assumption, and the flags stay where they are: false, true for writes and true, false for reads.

I also considered an enum for the operations. The constructors are given bytes today, so an enum would need a conversion at each call and would suggest one shared numbering where there are really five separate ones. Private byte constants, grouped under the class that reads them, describe the situation better. The prefixes ENTITY, LIST, DISPATCH, CASE and DB_FUNCTION keep the groups apart, so passing LIST_DELETE to a RuleEntityAction at least looks wrong. The compiler still would not catch it, and I accept that.

Take delete for a rule. Today it builds a RuleEntityAction with (byte) 2. If performInTransaction returns the suspension marker, the method returns that same object; if it returns, say, a boxed 1, the method returns Unit.INSTANCE. Afterwards ENTITY_DELETE is a byte constant equal to 2, so the constructor gets the same argument. The marker passes through unitUnlessSuspended as the same reference, and the boxed 1 becomes Unit.INSTANCE as before. A null result also gives Unit in both forms, since null is not the marker.

Take deleteAll and queryRules for the tags. With an empty list, deleteAll still builds a RuleListAction with 0 and still enters performInTransaction; I add no shortcut for that case, because skipping the call would be a change in behaviour. With the strings "a", "b" and "c", queryRules still passes them in that order followed by 5, now written as CASE_QUERY_RULES. That constant is separate from DISPATCH_COUNT although both equal 5, because merging them would invent a link that does not exist.

The methods that return their result directly must not go through the new method. insert hands back whatever its action yields, and its comment already says this differs from the Unit-returning writes. count, getAll, queryRules and getById return data that Unit would destroy. getAllFlow does not run a transaction call at all; it only needs its tag named. In those six the tag expression is the only thing that changes.

The header comment needs a small update. It says the byte picks the operation and that the Unit-returning writes hand the marker straight back. Both remain true, but it should now point to the constants and to the method that holds the rule. The constants and the method are private, so callers gain nothing new to depend on, and the class keeps its public surface.

A test should pin two things. Each of the five Unit-returning writes should return the marker itself, checked by identity, when the work suspends, and Unit when it completes at once. And each operation should do its own job against a small database: inserting a list of two rules and then counting should give 2, deleting that list should bring the count to 0, and clearAll should empty a filled table. The second group is what would catch a swapped LIST_DELETE and LIST_INSERT, which is the most likely slip in a rewrite like this one.

@@ -2,8 +2,9 @@
  * Implements the rule DAO on a RoomDatabase by wrapping each operation in a small action object
  * and running it through UiHelpers.performInTransaction with the caller's continuation. Writes
  * pass the flag pair (false, true) and reads pass (true, false); the byte given to each action
- * picks its operation. Unit-returning writes hand COROUTINE_SUSPENDED straight back and otherwise
- * return Unit. getAllFlow instead builds a Flow tied to the sms_code_rule table.
+ * picks its operation and is named by a constant below. Unit-returning writes go through
+ * unitUnlessSuspended, which hands COROUTINE_SUSPENDED straight back and otherwise returns Unit.
+ * getAllFlow instead builds a Flow tied to the sms_code_rule table.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
 import java.util.List;
 
 public final class SmsCodeRuleDaoImpl implements SmsCodeRuleDao {
+
+    // Operation tags, grouped by the action class that reads them. A tag only has meaning for
+    // its own class, so equal values in different groups are unrelated.
+
+    // RuleEntityAction
+    private static final byte ENTITY_INSERT = 0;
+    private static final byte ENTITY_UPDATE = 1;
+    private static final byte ENTITY_DELETE = 2;
+
+    // RuleListAction
+    private static final byte LIST_DELETE = 0;
+    private static final byte LIST_INSERT = 1;
+
+    // SmsDispatchFunction
+    private static final byte DISPATCH_ALL_FLOW = 3;
+    private static final byte DISPATCH_GET_ALL = 4;
+    private static final byte DISPATCH_COUNT = 5;
+    private static final byte DISPATCH_CLEAR_ALL = 6;
+
+    // MultiCaseLambda
+    private static final byte CASE_QUERY_RULES = 5;
+
+    // SmsDbFunction
+    private static final byte DB_FUNCTION_GET_BY_ID = 10;
 
     public final RoomDatabase __db;
 
@@ -40,84 +65,68 @@
     public final Object insert(final SmsCodeRule smsCodeRule, Continuation continuation) {
         // The result is returned as is, so whatever the insert action yields reaches the caller,
         // unlike the Unit-returning writes.
-        return UiHelpers.performInTransaction(continuation, new RuleEntityAction(this, smsCodeRule, (byte) 0), this.__db, false, true);
+        return UiHelpers.performInTransaction(continuation, new RuleEntityAction(this, smsCodeRule, ENTITY_INSERT), this.__db, false, true);
     }
 
     @Override
     public final Object insertAll(final List list, Continuation continuation) {
-        Object result = UiHelpers.performInTransaction(continuation, new RuleListAction(this, list, (byte) 1), this.__db, false, true);
-        // The suspension marker must be returned unchanged; replacing it with Unit would end the
-        // call before the work completes.
+        return unitUnlessSuspended(UiHelpers.performInTransaction(continuation, new RuleListAction(this, list, LIST_INSERT), this.__db, false, true));
+    }
+
+    @Override
+    public final Object update(final SmsCodeRule smsCodeRule, Continuation continuation) {
+        return unitUnlessSuspended(UiHelpers.performInTransaction(continuation, new RuleEntityAction(this, smsCodeRule, ENTITY_UPDATE), this.__db, false, true));
+    }
+
+    @Override
+    public final Object delete(final SmsCodeRule smsCodeRule, Continuation continuation) {
+        return unitUnlessSuspended(UiHelpers.performInTransaction(continuation, new RuleEntityAction(this, smsCodeRule, ENTITY_DELETE), this.__db, false, true));
+    }
+
+    @Override
+    public final Object deleteAll(final List list, Continuation continuation) {
+        return unitUnlessSuspended(UiHelpers.performInTransaction(continuation, new RuleListAction(this, list, LIST_DELETE), this.__db, false, true));
+    }
+
+    @Override
+    public final Object clearAll(Continuation continuation) {
+        return unitUnlessSuspended(UiHelpers.performInTransaction(continuation, new SmsDispatchFunction(DISPATCH_CLEAR_ALL), this.__db, false, true));
+    }
+
+    @Override
+    public final Object count(Continuation continuation) {
+        return UiHelpers.performInTransaction(continuation, new SmsDispatchFunction(DISPATCH_COUNT), this.__db, true, false);
+    }
+
+    @Override
+    public final Flow getAllFlow() {
+        // The flow is registered against this one table name.
+        return UiHelpers.createFlowForTables(this.__db, new String[]{"sms_code_rule"}, new SmsDispatchFunction(DISPATCH_ALL_FLOW));
+    }
+
+    @Override
+    public final Object getAll(Continuation continuation) {
+        return UiHelpers.performInTransaction(continuation, new SmsDispatchFunction(DISPATCH_GET_ALL), this.__db, true, false);
+    }
+
+    @Override
+    public final Object queryRules(final String first, final String second, final String third, Continuation continuation) {
+        // The three strings are passed to the query action in order.
+        return UiHelpers.performInTransaction(continuation, new MultiCaseLambda(first, second, third, CASE_QUERY_RULES), this.__db, true, false);
+    }
+
+    @Override
+    public final Object getById(final long id, Continuation continuation) {
+        // Runs with the same read flag pair as count and getAll.
+        return UiHelpers.performInTransaction(continuation, new SmsDbFunction(id, DB_FUNCTION_GET_BY_ID), this.__db, true, false);
+    }
+
+    // Gives the result of a write that returns Unit. The suspension marker must be returned
+    // unchanged; replacing it with Unit would end the call before the work completes.
+    private static Object unitUnlessSuspended(Object result) {
         if (result == SuspensionState.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
-
-    @Override
-    public final Object update(final SmsCodeRule smsCodeRule, Continuation continuation) {
-        Object result = UiHelpers.performInTransaction(continuation, new RuleEntityAction(this, smsCodeRule, (byte) 1), this.__db, false, true);
-        if (result == SuspensionState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object delete(final SmsCodeRule smsCodeRule, Continuation continuation) {
-        // Delete shares the action class with insert and update, told apart by tag 2 (insert 0,
-        // update 1).
-        Object result = UiHelpers.performInTransaction(continuation, new RuleEntityAction(this, smsCodeRule, (byte) 2), this.__db, false, true);
-        if (result == SuspensionState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object deleteAll(final List list, Continuation continuation) {
-        // Tag 0 here, while insertAll uses tag 1 on the same RuleListAction class.
-        Object result = UiHelpers.performInTransaction(continuation, new RuleListAction(this, list, (byte) 0), this.__db, false, true);
-        if (result == SuspensionState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object clearAll(Continuation continuation) {
-        Object result = UiHelpers.performInTransaction(continuation, new SmsDispatchFunction((byte) 6), this.__db, false, true);
-        if (result == SuspensionState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object count(Continuation continuation) {
-        return UiHelpers.performInTransaction(continuation, new SmsDispatchFunction((byte) 5), this.__db, true, false);
-    }
-
-    @Override
-    public final Flow getAllFlow() {
-        // The flow is registered against this one table name.
-        return UiHelpers.createFlowForTables(this.__db, new String[]{"sms_code_rule"}, new SmsDispatchFunction((byte) 3));
-    }
-
-    @Override
-    public final Object getAll(Continuation continuation) {
-        return UiHelpers.performInTransaction(continuation, new SmsDispatchFunction((byte) 4), this.__db, true, false);
-    }
-
-    @Override
-    public final Object queryRules(final String first, final String second, final String third, Continuation continuation) {
-        // The three strings are passed to the query action in order.
-        return UiHelpers.performInTransaction(continuation, new MultiCaseLambda(first, second, third, (byte) 5), this.__db, true, false);
-    }
-
-    @Override
-    public final Object getById(final long id, Continuation continuation) {
-        // Runs with the same read flag pair as count and getAll.
-        return UiHelpers.performInTransaction(continuation, new SmsDbFunction(id, (byte) 10), this.__db, true, false);
-    }
 }
